`observeLayoutGap` has no end unless the gap between the two views shrinks to the threshold. If the keyboard never comes up, the global layout listener stays registered for as long as the window lives, even after `refTop` has left that window, and it keeps both views and the action alive. The caller cannot call it off either. Observation should be active only while `refTop` is attached to a window and should resume if `refTop` is attached again. Callers should get back something they can cancel. The action must run at most once, and existing calls must keep working unchanged.

`observeLayoutGap` hands a `KeyboardGapListener` to `refTop.viewTreeObserver` and forgets about it. The only place that unregisters the listener is inside `onGlobalLayout`, after the gap condition has held and `adjustAction` has run. A login screen where the user never opens the keyboard therefore keeps the listener until the window itself goes away. The comment above the registration admits this: if the condition never holds, the listener is never removed.

The cause is that the lifetime of the listener depends on a single event that may never happen. A `ViewTreeObserver` belongs to the whole window once the view is attached, not to `refTop`. If a screen swaps out the part that holds `refTop`, the window's observer still references the listener, and through it `refTop`, `refBottom` and whatever `adjustAction` captures. Since the function returns nothing, the caller has no object with which to end the observation.

There is a second fault in the same place. The listener unregisters through `refTop.viewTreeObserver`, which is looked up at the moment of firing. After `refTop` is detached, that property no longer gives the window's observer but a separate one owned by the view. The removal then succeeds on an observer that never held the listener, while the window's observer keeps calling it.

Take the default `gap` of 5, with `refTop.bottom` at 400 and `refBottom.top` at 410. The difference is 10, so nothing fires. Now `refTop` is taken out of the window, its `bottom` stays at 400, and the keyboard pushes `refBottom.top` to 403. The difference of 3 passes the check. Under the present lines `adjustAction` runs, the removal misses, and `adjustAction` runs again on every later layout pass with those values. Under the new lines the listener leaves the window's observer at detachment, so `adjustAction` does not run at all.

The ordinary case must come out as it does today. With `refTop` still attached, 400 and 410 keep the listener waiting, and 400 and 403 run `adjustAction` once and end the observation. The condition itself, including the check that `refTop.bottom` is above 0, stays as it is, so the threshold means exactly what it means now.

I make the listener follow `refTop` through `View.OnAttachStateChangeListener`. It registers with the window's observer on attachment and unregisters on detachment. The simpler choice would be to end the observation for good at the first detachment, but that would break a view that is taken out and put back, for example by a pager, where the present code can still fire after the view returns. Pausing and resuming closes the leak without losing that case. While `refTop` is detached, the only thing holding the listener is `refTop` itself, apart from any handle the caller keeps, so it can be collected together with the view.

The observer that took the registration is kept in a field, and unregistering uses that field instead of a fresh lookup on `refTop`. Because registration happens only while `refTop` is attached, the field always refers to a window's observer and never to the temporary one of a detached view. When `observeLayoutGap` is called before the first attachment, as is usual from `onCreate`, the listener simply waits for the attach callback. That callback comes before the first layout of the window, so no layout pass is missed.

Detachment does not cover every need, because a caller may lose interest while the view is still on screen. I therefore return a small `GapObservation` interface with `cancel()`. Returning the listener type itself would expose the framework callbacks, and a separate stop function keyed by view would need a registry and could not tell two observations on one view apart. When the redirect branch is taken there is nothing to cancel, so the function returns an object whose `cancel()` does nothing, which spares callers a null check.

Changing the return type from `Unit` is compatible for a call that ignores the result, in particular for the password login screen, which probably calls the function as a plain statement. The parameters keep their names, order and default, so a trailing lambda for `adjustAction` still binds as before.

Several edge cases come from dispatch order. Layout listeners and attach listeners are both iterated over a snapshot, so a listener that has just been taken off can still be called once in the same round. `onGlobalLayout` therefore returns when the observer field is null, and registering is refused after `cancel()`. Registering is also refused when the field is already set, because a call made inside `refTop`'s own `onAttachedToWindow` finds the view attached and then receives the attach callback as well.

On firing, the listener cancels itself before it calls `adjustAction`, where today the order is reversed. The at-most-once guarantee then does not depend on what the action does to the view tree. The one difference is that an action that throws no longer leaves the listener registered, which I consider right for a one-shot. An observation whose `refBottom` is detached while `refTop` stays attached keeps waiting as today; `cancel()` is the way out there.

Tests should pin down the following: with 400 and 410 the action does not run, and with 400 and 403 it runs once over several layout passes; after `cancel()` it never runs, and a second `cancel()` is harmless; after `refTop` is detached, the other views of the window can be laid out without a run, and after it is attached again a small enough gap runs the action once. A call made before attachment deserves its own case, since the path through the attach callback is probably the most common one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for layouts with the soft keyboard. observeLayoutGap attaches a one-shot global layout
- * listener that runs an action once the space between two views shrinks to a threshold. showToast
+ * listener that runs an action once the space between two views shrinks to a threshold. It listens
+ * only while the upper view is attached to a window, and the caller can cancel it. showToast
  * shows a top toast while the keyboard is up and a system toast otherwise. The two functions share
  * no state apart from the redirector fields.
  */
@@ -24,14 +25,30 @@
     var redirector: ChangeQuickRedirect? = null
 
     /**
+     * 一次布局间距监听的句柄，由[observeLayoutGap]返回
+     */
+    interface GapObservation {
+        /** 停止监听，之后不再执行操作；重复调用或操作执行后调用均无影响 */
+        fun cancel()
+    }
+
+    private object InactiveObservation : GapObservation {
+        override fun cancel() = Unit
+    }
+
+    /**
      * 封装全局的监听键盘弹起动作的逻辑
      *
      * [refTop] 监听距离顶部的距离的参考view
      * [refBottom] 监听距离底部的距离的参考view
      * [gap] 两个view之间的距离不大于多少时，执行操作action（执行后移除监听）
      * [adjustAction] 执行的操作
+     * @return 监听句柄，可在操作执行前取消；仅在refTop附着于窗口期间监听
      */
-    fun observeLayoutGap(refTop: View, refBottom: View, gap: Int = 5, adjustAction: () -> Unit) {
+    fun observeLayoutGap(
+        refTop: View, refBottom: View,
+        gap: Int = 5, adjustAction: () -> Unit
+    ): GapObservation {
         if (PatchProxy.proxy(
                 arrayOf(refTop, refBottom, gap, adjustAction),
                 this,
@@ -39,18 +56,11 @@
                 false,
                 12602
             ).isSupported
-        ) return
+        ) return InactiveObservation
 
-        // The listener stays attached until the gap condition holds once; if it never holds, the
-        // listener is never removed.
-        refTop.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardGapListener(
-                refTop = refTop,
-                gap = gap,
-                refBottom = refBottom,
-                adjustAction = adjustAction
-            )
-        )
+        // The observation lasts until the gap condition holds once or the caller cancels it. The
+        // window references the listener only while refTop is attached.
+        return KeyboardGapListener(refTop, gap, refBottom, adjustAction).also { it.start() }
     }
 
     /**
@@ -82,17 +92,50 @@
         private val refTop: View, private val gap: Int,
         private val refBottom: View, private val adjustAction: () -> Unit
     ) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, GapObservation {
+        // The window's observer while this listener is registered with it, null otherwise.
+        private var observer: ViewTreeObserver? = null
+        private var cancelled = false
+
+        fun start() {
+            refTop.addOnAttachStateChangeListener(this)
+            if (refTop.isAttachedToWindow) register()
+        }
+
+        override fun cancel() {
+            cancelled = true
+            refTop.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun register() {
+            // If start() runs inside refTop's onAttachedToWindow, the attach callback still follows.
+            if (cancelled || observer != null) return
+            observer = refTop.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        private fun unregister() {
+            observer?.let { if (it.isAlive) it.removeOnGlobalLayoutListener(this) }
+            observer = null
+        }
+
         override fun onGlobalLayout() {
             if (PatchProxy.proxy(arrayOf(), this, redirector, false, 12599).isSupported) return
+            // A listener unregistered during a layout dispatch can still be called in that dispatch.
+            if (observer == null) return
             // The check bottom > 0 skips passes before refTop is laid out. With gap 5,
             // refTop.bottom 400 and refBottom.top 403 give a gap of 3, which fires; 410 gives 10,
             // so it keeps waiting. Both edges are relative to each view's own parent, so the two
             // views need a shared coordinate space.
             if (refTop.bottom > 0 && refBottom.top - refTop.bottom <= gap) {
+                // Cancelling first makes adjustAction run at most once per observeLayoutGap call,
+                // whatever the action does to the view tree.
+                cancel()
                 adjustAction()
-                // Removing itself makes adjustAction run at most once per observeLayoutGap call.
-                refTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
 
